Attachments that are images but not JPEG are treated as non-images today. A PNG, GIF or WebP photo falls through to the "other" branch, so the attachment list tries to open it as a document instead of showing a thumbnail and preview. Attachments with no MIME type, such as freshly picked local files or server records missing the field, are also treated as non-images even when the file name or URL clearly ends in .jpg. Finally, `isImageAttachment()` always answers false.

All common raster image formats should classify as images. A missing MIME type should be inferred from the file or URL, and `isImageAttachment()` should agree with the classification.

The view model decides how an attachment is presented through `getType()`. That method compares `attachment.getMimeType()` case-insensitively against exactly "image/jpeg" and returns 0 for a match and 1 for everything else. The adapter that renders the list branches on `getType() == 0`. On that branch it loads the local file or URL as an image and builds a bitmap for the preview. On the other branch it opens the attachment as a PDF. A PNG or GIF therefore lands on the PDF path, which is plainly wrong for a home-insurance app where users photograph damage or receipts in whatever format their camera or gallery produces.

There is a second gap. The class holds a private `isImageAttachment` boolean that nothing ever assigns, so the public `isImageAttachment()` accessor always returns false, whatever the attachment is. It looks like an abandoned start on exactly this classification. The third gap is the missing MIME type. `getType()` has nothing to work with when the backend record has no MIME type, or when a local file is wrapped before one is known, even though the second constructor receives the actual `File` and an attachment's URL path usually carries an extension.

I want one source of truth. I will drop the stale boolean field and have `isImageAttachment()` return `getType() == TYPE_IMAGE`, so the two can never disagree. Computing the answer on demand rather than in the constructors also keeps it correct after `setId` or any other mutation of the wrapped attachment. It also avoids duplicating the logic in both constructors, one of which swaps in a default `InsuranceAttachment` when given null. I will introduce `TYPE_IMAGE = 0` and `TYPE_OTHER = 1` as public constants with the same values the method returns today. The existing `== 0` check in the adapter keeps compiling and meaning the same thing.

For classification I will switch on the normalised MIME type and treat "image/jpeg", the common but nonstandard "image/jpg", "image/png", "image/gif", "image/webp" and "image/bmp" as images. I considered accepting any "image/" prefix. The image branch of the adapter, though, hands the file to an image loader and a bitmap helper, and formats such as SVG or HEIC are probably not decodable there on every device. An explicit list of formats that bitmap decoding handles is safer than a prefix that would route an undecodable file into the bitmap path. Normalisation is `trim()` followed by `toLowerCase(Locale.US)`. The US locale avoids the Turkish dotless-i problem, and trimming means a stray space around a server value no longer defeats the comparison. That second point is a small, deliberate widening over the old exact `equalsIgnoreCase`.

The MIME type is resolved by a new public `getMimeType()`. It returns the attachment's own MIME type when that is non-null and not blank. Otherwise it tries the extension of `attachmentFile.getName()` when a file is present, and then the extension of the URL. A private static helper maps a name to a type. It cuts the name at the first '?' or '#' so signed URLs with query tokens still work. It takes the text after the last dot only when that dot comes after the last '/', so a dotted directory name is never mistaken for an extension. It maps jpg/jpeg, png, gif, webp, bmp and pdf, and returns null for anything else. A set MIME type always wins over inference. I do not second-guess a server-supplied "application/octet-stream", because overriding explicit data on the strength of a file name is a policy choice I would rather not make silently.

I could use the platform's MIME type map for the extension lookup. Its URL extension parser has quirks with characters such as spaces, though, and it needs the Android runtime in unit tests. A small explicit table is deterministic and covers every format the classification cares about. `InsuranceDetailActivity` uploads using `model.getAttachment().getMimeType()` directly, and I leave that untouched. The wrapped attachment is not mutated and nothing sent to the server changes. The new getter is only an additional, derived view.

Some examples of the difference. An attachment with MIME type "image/png" gives 1 today and is opened as a PDF; it will give 0 and be shown as an image, and `isImageAttachment()` goes from false to true. An attachment with a null MIME type wrapping a local file "IMG_0042.JPG" gives 1 today; it will resolve to "image/jpeg" and give 0. "IMAGE/JPEG" gives 0 both before and after. A null MIME type with URL ".../policy.pdf?token=abc" gives 1 before, and after resolves to "application/pdf", which still gives 1. A URL ".../files.v2/report" with no MIME type yields no inferred type, because the last dot precedes the last slash, so it stays 1.

I also need to update the file header and the `getType()` comments. The `getType()` comments currently state that "image/png" gives 1 and that only JPEG returns 0, and both claims become false. The header should also mention the inference. Adding `java.util.Locale` is the only new import.

Tests should pin down a few things. Every listed image MIME type in mixed case maps to 0. "application/pdf", "image/svg+xml" and null with no file and no URL map to 1. Inference should work from an upper-case file extension, and a URL query string or fragment should not hide the extension. A dotted directory is not treated as an extension. An explicit non-image MIME type beats an image-looking file name. `isImageAttachment()` always equals `getType() == 0`.

@@ -1,12 +1,15 @@
 /*
  * Wraps one insurance attachment, and optionally a local file, for display. Title, id and URL are
  * returned with null replaced by an empty string, and the attachment is classified by MIME type.
+ * When the attachment carries no MIME type, one is inferred from the extension of the local file
+ * name or, failing that, of the URL path.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.elnero.android.core_data.backend.models.insurance.policy.InsuranceAttachment;
 
@@ -21,7 +24,15 @@
         return attachment.getTitle() != null ? attachment.getTitle() : "";
     }
 
-    private boolean isImageAttachment;
+    /**
+     * Type returned by {@link #getType()} for images that can be shown inline.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Type returned by {@link #getType()} for everything else, such as PDF documents.
+     */
+    public static final int TYPE_OTHER = 1;
 
     /**
      * get attachment file
@@ -45,7 +56,7 @@
     }
 
     public boolean isImageAttachment() {
-        return isImageAttachment;
+        return getType() == TYPE_IMAGE;
     }
 
     private File attachmentFile;
@@ -73,15 +84,28 @@
     }
 
     /**
-     * @return 0 if JPEG image and 1 if not
+     * @return {@link #TYPE_IMAGE} if the attachment is a JPEG, PNG, GIF, WebP or BMP image and
+     * {@link #TYPE_OTHER} if not
      */
     public int getType() {
-        // The comparison ignores case, and a null MIME type falls through to 1. For example,
-        // "IMAGE/JPEG" gives 0 and "image/png" gives 1.
-        if ("image/jpeg".equalsIgnoreCase(attachment.getMimeType())) {
-            return 0;
+        // The comparison ignores case and surrounding spaces, and an unknown MIME type falls
+        // through to TYPE_OTHER. For example, "IMAGE/JPEG" and "image/png" give TYPE_IMAGE and
+        // "application/pdf" gives TYPE_OTHER.
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return TYPE_OTHER;
         }
-        return 1;
+        switch (mimeType.trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+            case "image/bmp":
+                return TYPE_IMAGE;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     /**
@@ -92,4 +116,60 @@
     public String getUrl() {
         return attachment.getUrl() == null ? "" : attachment.getUrl();
     }
+
+    /**
+     * get attachment MIME type, inferred from the file name or URL when the attachment has none
+     *
+     * @return MIME type, or null if it is neither set nor inferable
+     */
+    public String getMimeType() {
+        String mimeType = attachment.getMimeType();
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        if (attachmentFile != null) {
+            String inferred = mimeTypeFromName(attachmentFile.getName());
+            if (inferred != null) {
+                return inferred;
+            }
+        }
+        return mimeTypeFromName(attachment.getUrl());
+    }
+
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
